Map screens can place markers through the base activity, but they cannot bring all of them into view or take them off again. The code that fits the camera to the markers is private, and the area it covers only ever grows.

Screens should be able to show all current markers at once, with an optional margin and with or without the user's position, even from onCreate. They should also be able to clear their markers without touching other overlays. Once markers are framed, the first location fix should not pull the camera away. A single position should only be centred, and without markers nothing should move.

The base activity already does half of this job. Each addPoint call puts an overlay on the map and feeds its position to boundsBuilder, and zoomToSpan turns that builder into a camera update. But zoomToSpan is private, so a subclass that adds markers cannot ask for the camera to fit them. It also cannot remove its markers as a group, because addPoint discards the overlay that addOverlay returns.

Making zoomToSpan protected would not be enough, because the builder is the wrong thing to keep. It only supports including more points, so once markers are cleared their old positions would still stretch the bounds. zoomToSpan makes this worse by including the user's own position in that same shared builder. Suppose it runs with the user at latitude 39.90 and again with the user at 39.99. Under the present lines the second bounds still contain 39.90, although nothing is there any more.

So I replace the builder with a list that pairs each overlay with its position, and I build fresh bounds on every call. In the same example the second call sees only the markers and 39.99. The list also gives clearPoints what it needs: it removes exactly the overlays that addPoint created and then empties the list. Calling clear on the map itself would be shorter, but it would also wipe lines drawn with addPloyLine, which a screen may want to keep.

The next problem is timing. ShowLocationAndToWorkActivity does its own setup after super.onCreate, and that is a natural moment to add markers and frame them. At that point the map view is normally not laid out, so its width and height are 0, and the present code would hand those zeros straight to newLatLngBounds. I let showAllPoints run at once when the view has a size and otherwise post the work to the view. The posted call goes to zoomToSpan, not back to showAllPoints, so a view that never gets a size cannot repost itself forever. zoomToSpan simply returns in that case.

The first fix would also undo the framing. While isFirstLoc is true, the first fix moves the camera to the user at zoom 19, so markers framed in onCreate would disappear from view as soon as location starts working. I clear isFirstLoc when zoomToSpan actually moves the camera. A screen that never asks for framing keeps the recentring it has today, and one that wants it back can set the protected flag to true again. The comments on isFirstLoc and on the initial zoom of 12 both describe the first fix as the only event that matters, so they need to mention this.

For the user's position I read lastLatLng instead of mCurrentLat and mCurrentLon. The natural place to frame again once a position is known is the location() callback, and the default listener calls it before it refreshes the mCurrent fields and myLocationData. On the very first fix the present null check on myLocationData would therefore leave the user out, while lastLatLng already holds the new position. Before any fix lastLatLng is null, and the markers are framed alone.

Bounds with no extent need their own path. One marker, or several at the same coordinates, give bounds of zero width and height, for which a fitted zoom level has no sensible meaning. When every position is equal I call moveToLocation, which sets only the target, so the zoom stays as it is. I compare latitude and longitude directly so that this does not depend on how LatLng implements equality. If there are no markers at all I return before touching the camera or isFirstLoc, even when the user's position is known, because there is nothing to frame.

The margin goes through the same newLatLngBounds overload, with the padding taken off both sides of each dimension. On a map view of 1080 by 1920 pixels, a padding of 100 gives 880 by 1720, where the present code always passes the full 1080 by 1920. A padding larger than half the view would make a dimension negative, so each is held to at least 1. The defaults, no padding and the user's position included, match what zoomToSpan does now.

I give the new entry point its own name because zoomToSpan is a likely name for a private helper in an existing subclass, and a protected function with the same signature would clash with it. addPoint keeps its parameters, so existing calls compile as before.

A test should pin down that framing after clearPoints ignores the old markers, that a repeated call forgets the user's earlier position, that one marker leaves the zoom alone, and that an empty list leaves isFirstLoc true. A call from onCreate should be checked on a device, since it also depends on when the map itself is ready to accept a camera update.

@@ -63,8 +63,9 @@
     protected var myLocationData: MyLocationData? = null
     private var lastX: Double = 0.0
     /**
-     * Cleared by the first fix after it zooms the camera there; setting it back to true makes the
-     * next fix recenter and zoom again.
+     * Cleared by the first fix after it zooms the camera there, or earlier by showAllPoints so that
+     * the first fix does not undo its framing; setting it back to true makes the next fix recenter
+     * and zoom again.
      */
     protected var isFirstLoc = true // 是否首次定位
     private var locationClient: LocationClient?=null
@@ -93,7 +94,7 @@
     private fun initMap(savedInstanceState: Bundle?){
         mMapView=getMap()
         // zoomTo sets an absolute zoom level and is animated. The first fix replaces it
-        // with an absolute zoom of 19.
+        // with an absolute zoom of 19, unless showAllPoints has framed the markers before.
         val update = MapStatusUpdateFactory.zoomTo(12f)
         mMapView.map.animateMapStatus(update)
         mMapView.map.isCompassEnable = false
@@ -305,10 +306,9 @@
     }
 
     /**
-     * Grows with every point passed to addPoint and is never reset, so it spans all markers added
-     * during the activity's life.
-     */
-    private val boundsBuilder = LatLngBounds.Builder()//定义一个LatLngBounds来设置边界（用来确定缩放级别，和中心点）
+     * Overlay and position of every marker added by addPoint, until clearPoints empties the list.
+     */
+    private val pointOverlays = mutableListOf<Pair<Overlay, LatLng>>()
 
     /**添加创建的图标*/
     protected fun addPoint(point: LatLng, rid: Int,bundle:Bundle){
@@ -319,8 +319,7 @@
             .icon(bitmap)
             .flat(true)
             .extraInfo(bundle)
-        mMapView.map.addOverlay(option)
-        boundsBuilder.include(point)
+        pointOverlays.add(Pair(mMapView.map.addOverlay(option), point))
     }
 
     /**添加创建的图标*/
@@ -329,11 +328,45 @@
         addPoint(point,rid,Bundle())
     }
 
+    /**移除所有通过addPoint添加的图标，其他覆盖物保留*/
+    protected fun clearPoints() {
+        pointOverlays.forEach { it.first.remove() }
+        pointOverlays.clear()
+    }
+
+    /**
+     * 缩放地图以显示所有图标
+     *
+     * Keeps padding pixels free on every side and includes the latest fix if includeMyLocation is
+     * true and there is one. Does nothing without markers.
+     */
+    protected fun showAllPoints(padding: Int = 0, includeMyLocation: Boolean = true) {
+        if (mMapView.width > 0 && mMapView.height > 0) {
+            zoomToSpan(padding, includeMyLocation)
+        } else {
+            // Before the first layout the view has no size to fit the markers into.
+            mMapView.post { zoomToSpan(padding, includeMyLocation) }
+        }
+    }
+
     /**缩放位置点*/
-    private fun zoomToSpan() {
-        if (myLocationData != null) boundsBuilder.include(LatLng(mCurrentLat, mCurrentLon))
-        val bounds = boundsBuilder.build()
-        val u = MapStatusUpdateFactory.newLatLngBounds(bounds,mMapView.width,mMapView.height)
+    private fun zoomToSpan(padding: Int, includeMyLocation: Boolean) {
+        if (pointOverlays.isEmpty() || mMapView.width == 0 || mMapView.height == 0) return
+        val points = pointOverlays.map { it.second }.toMutableList()
+        // lastLatLng already holds the new fix when location() runs, unlike the mCurrent fields.
+        if (includeMyLocation) lastLatLng?.let { points.add(it) }
+        isFirstLoc = false
+        val first = points.first()
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            // Bounds without extent give no useful zoom level, so only the center moves.
+            moveToLocation(first.latitude, first.longitude)
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val width = (mMapView.width - 2 * padding).coerceAtLeast(1)
+        val height = (mMapView.height - 2 * padding).coerceAtLeast(1)
+        val u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(),width,height)
         mMapView.map.setMapStatus(u)
     }
 
